Every public request method of NetHelper, from probeTcp to configAccessToken, repeats the same handling for obtaining the loop's channel and giving up when there is none. The five that need an answer also repeat the same steps for sending a message and waiting for the reply. A change to how requests behave without a loop therefore has to be made seven times, and one missed copy would go unnoticed. Each of these rules should live in one place, so that every method states only its own message and fallback. Signatures, results, log texts and message order must stay as they are.

The request methods of NetHelper all begin in the same way. They evaluate channelDeferred?.await(), compare the result with null, log "channel null" under TAG, and return early. That block is written out seven times, in probeTcp, probeUdp, updateAddressPack, retrieveAddressPack, updateRecordTag, currentTag and configAccessToken. The only thing that varies between the copies is the value they return: nothing, emptyList() or RecordTag.INVALID_TAG.

Five of the seven methods share a second pattern after that block. They create a CompletableDeferred, send a message that carries it, and await it. For retrieveAddressPack, updateRecordTag and currentTag the awaited value is the return value, while updateAddressPack and configAccessToken await a Unit only to know that the loop has handled the message. The two probe methods stop after send, because they carry no deferred in their messages.

The cause is simply that neither rule has a name. The methods differ in the message they build and in the fallback they return, but both details are buried in eight or nine lines of common code. Someone adding a request has to copy the whole sequence, and a copy that forgets the log line or the final await would still compile, at least in the methods that return Unit.

I split the common code into two private suspend functions, because there are two rules and not every method needs both. awaitChannel waits for channelDeferred, logs when the result is null, and returns the channel or null. request builds on it: it takes the fallback value and a function that builds the message around a fresh deferred, then it sends that message and returns the awaited answer. The probe methods use only awaitChannel, since making them wait for a reply would change what they do.

One alternative is to fold everything into a single function with an optional deferred. That would force probeTcp and probeUdp to pass something meaningless, or make the function branch on whether an answer is expected. Another is to stop at awaitChannel and leave the deferred handling in the five methods. That removes the null check but keeps the part where forgetting an await matters most, so I prefer to go one step further.

The type parameter R on request ties the pieces together. The fallback, the CompletableDeferred handed to the message and the returned value all have the same type, so a message expecting a CompletableDeferred<RecordTag> cannot be paired with a list as the fallback. For the two methods without a result, R is Unit, and passing Unit as the fallback gives them the same early exit as the bare return they have today.

Take currentTag called while channelDeferred is null. Under the present lines, the safe call yields null, "channel null" is logged once, and RecordTag.INVALID_TAG comes back without any message being sent. Under the new lines, request calls awaitChannel, which sees the same null, logs the same text once and returns null, so request returns the INVALID_TAG it was given. The caller gets the same value, and the function that builds the message is never invoked.

Now take updateRecordTag(true) with a channel available. Today it logs "updateRecordTag, true", obtains the channel, creates a CompletableDeferred<RecordTag>, sends NhMsgUpdateRecordTag(true, deferred) and returns the value that deferred is completed with. With the new code the log line stays first in the method, and request then performs the same steps in the same order, with the message built from ipChanged and the deferred. The returned tag is still whatever completes that deferred, and exactly one message is sent per call.

There is one small difference in evaluation order. The fallback is now an argument, so emptyList() or RecordTag.INVALID_TAG is evaluated before waiting for the channel rather than only after a null result. Neither expression depends on the state of the helper, and INVALID_TAG is probably a fixed value, so I see no reason to turn the fallback into a lambda. Cancellation and failures need no new handling: await and send are still called from the caller's coroutine, nothing catches their exceptions, and a cancelled caller still leaves at whichever suspension point it has reached.

I leave init alone on purpose. Elsewhere in the program, NetHelperPool constructs a NetHelper and calls init, and two other classes call into NetHelper$init$channel$1 and NetHelper$init$2$3. Moving or reordering the lambdas inside init could break those names, and init has no part in this duplication. The public signatures of the request methods also stay as they are, including the default port of updateAddressPack, so existing calls keep compiling. Both new functions are private and add nothing to the class's public surface.

SendChannel and CompletableDeferred are already used by the code being replaced, so no import is needed. I put the two functions directly after configAccessToken, behind the last method that uses them and ahead of release, so the request code stays in one block. Each gets a short KDoc in the style of the file. The one on awaitChannel says what null means, because the elvis returns in the probe methods rely on it, and the one on request says when the fallback is returned.

A test should pin down both paths for every method. Without a loop, retrieveAddressPack returns an empty list, updateRecordTag and currentTag return INVALID_TAG, and the remaining four return normally without sending anything. With a loop, updateAddressPack followed by retrieveAddressPack should give back the addresses that were passed in, and currentTag after updateRecordTag should equal the tag that updateRecordTag returned. It is also worth checking that the probe methods return after queuing their message, since that is the distinction between the two new functions. All of these checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -320,11 +320,7 @@
     ) {
         Timber.tag(TAG).d("probeTcp")
 
-        val channel = channelDeferred?.await()
-        if (channel == null) {
-            Timber.tag(TAG).d("channel null")
-            return
-        }
+        val channel = awaitChannel() ?: return
         channel.send(NhMsgProbeTcp(netType, scenario, port, token))
     }
 
@@ -332,11 +328,7 @@
         token: String){
         Timber.tag(TAG).d("probeUdp")
 
-        val channel = channelDeferred?.await()
-        if (channel == null) {
-            Timber.tag(TAG).d("channel null")
-            return
-        }
+        val channel = awaitChannel() ?: return
         channel.send(NhMsgProbeUdp(netType, scenario, token))
     }
 
@@ -349,66 +341,54 @@
         port: Int = Constants.SERVICE_PORT
     ) {
         Timber.tag(TAG).d("updateAddressPack")
+        request(Unit) { NhMsgUpdateAddressPack(addressList, port, it) }
+    }
+
+    suspend fun retrieveAddressPack(): List<InetAddress> {
+        return request(emptyList()) { NhMsgRetrieveAddressPack(it) }
+    }
+
+    /**
+     * Returns RecordTag.INVALID_TAG when there is no loop; otherwise returns the new tag computed
+     * inside the loop.
+     */
+    suspend fun updateRecordTag(ipChanged: Boolean): RecordTag {
+        Timber.tag(TAG).d("updateRecordTag, $ipChanged")
+        return request(RecordTag.INVALID_TAG) { NhMsgUpdateRecordTag(ipChanged, it) }
+    }
+
+    suspend fun currentTag(): RecordTag {
+        return request(RecordTag.INVALID_TAG) { NhMsgCurrentTag(it) }
+    }
+
+    suspend fun configAccessToken(accessToken: String) {
+        request(Unit) { NhMsgConfigAccessToken(accessToken, it) }
+    }
+
+    /**
+     * Suspends until init has settled the channel. Null means there is no loop to send to, and
+     * the caller should return early.
+     */
+    private suspend fun awaitChannel(): SendChannel<NhMsg>? {
         val channel = channelDeferred?.await()
         if (channel == null) {
             Timber.tag(TAG).d("channel null")
-            return
-        }
-        val deferred = CompletableDeferred<Unit>()
-        channel.send(NhMsgUpdateAddressPack(addressList, port, deferred))
-        deferred.await()
-    }
-
-    suspend fun retrieveAddressPack(): List<InetAddress> {
-        val channel = channelDeferred?.await()
-        if (channel == null) {
-            Timber.tag(TAG).d("channel null")
-            return emptyList()
-        }
-        val deferred = CompletableDeferred<List<InetAddress>>()
-        channel.send(NhMsgRetrieveAddressPack(deferred))
+        }
+        return channel
+    }
+
+    /**
+     * Sends the message built around a fresh deferred and suspends until the loop completes that
+     * deferred. Returns noLoopResult, without building a message, when there is no loop.
+     */
+    private suspend fun <R> request(
+        noLoopResult: R,
+        message: (CompletableDeferred<R>) -> NhMsg
+    ): R {
+        val channel = awaitChannel() ?: return noLoopResult
+        val deferred = CompletableDeferred<R>()
+        channel.send(message(deferred))
         return deferred.await()
-    }
-
-    /**
-     * Returns RecordTag.INVALID_TAG when there is no loop; otherwise returns the new tag computed
-     * inside the loop.
-     */
-    suspend fun updateRecordTag(ipChanged: Boolean): RecordTag {
-        Timber.tag(TAG).d("updateRecordTag, $ipChanged")
-        val channel = channelDeferred?.await()
-        if (channel == null) {
-            Timber.tag(TAG).d("channel null")
-            return RecordTag.INVALID_TAG
-        }
-
-        val deferred = CompletableDeferred<RecordTag>()
-        channel.send(NhMsgUpdateRecordTag(ipChanged, deferred))
-        return deferred.await()
-    }
-
-    suspend fun currentTag(): RecordTag {
-        val channel = channelDeferred?.await()
-        if (channel == null) {
-            Timber.tag(TAG).d("channel null")
-            return RecordTag.INVALID_TAG
-        }
-
-        val deferred = CompletableDeferred<RecordTag>()
-        channel.send(NhMsgCurrentTag(deferred))
-        return deferred.await()
-    }
-
-    suspend fun configAccessToken(accessToken: String) {
-        val channel = channelDeferred?.await()
-        if (channel == null) {
-            Timber.tag(TAG).d("channel null")
-            return
-        }
-
-        val deferred = CompletableDeferred<Unit>()
-        channel.send(NhMsgConfigAccessToken(accessToken, deferred))
-        deferred.await()
     }
 
     /**
